When the first environment check on the optimization screen fails, the user is stuck. The start button stays greyed out and still says the environment is being checked, although nothing is running any more. The only way forward is to leave the screen and open it again.

After a failed first check the button should become usable again, and tapping it should repeat the check, as many times as it takes. Optimization should only be offered once a check has gone through. What happens after a successful check, after an optimization attempt, and on gateways without optimization support should stay as it is.

The dead end sits in resetUi. It stops the counter, clears the center text and then branches on state. In the STATE_SCANING branch it sets the button to net_environment_checking, disables it and drops wifiEnvEntity. That leaves the screen looking exactly like a check in progress, when the check has just failed.

The state value stays wrong as well. Nothing in that branch moves state on, so it remains 1, the value documented as "while the first check runs". The scan itself is only launched from initData, which calls updateStateUi and fetchWifiEnvironment once on entry. With the button disabled and no other trigger there, one failed request costs the user the whole visit.

Enabling the button alone would not be right. Today start() turns away only STATE_FINISH and sends every other state to the confirmation dialog. A button that was merely re-enabled in STATE_SCANING would therefore offer an optimization with no environment result behind it. Moving to STATE_GETED after the failure has the same flaw, and it would also claim that a result was obtained. So the failure needs a state of its own, and start() has to treat it differently.

I add STATE_SCAN_FAILED with the value 4, so the three existing public constants keep their numbers. resetUi switches to it in the scanning branch, which is the one place that already handles a failed first check. start() then looks for it before reaching the dialog and repeats the check instead of offering to optimize. The method keeps its name and signature, because the generated view binding calls target.start() on a tap.

The entry path and the retry need the same steps: put the state back to scanning, refresh the UI, fetch. I put those into startScan and let initData use it too, so the two cannot drift apart. On entry with support, state is already STATE_SCANING when that block is reached, so the extra assignment changes nothing there. Without support the block is still skipped, and such a gateway never reaches the failed state.

The label needs a decision. A dedicated "check again" text would be the clearest, but it means a new string resource with its translations, and I want to keep this to the screen's logic. I reuse start_optimization, which the STATE_GETED branch of resetUi already shows on an enabled button. A tap then takes the user through the check first, and updateStateUi probably switches the label back to the checking text at once. If a better wording is wanted later, only one line in resetUi has to change.

Take a first check that fails while state is 1. Under the present lines the result is state 1, a disabled button and the checking text, and a tap does nothing. Under the new lines the result is state 4, an enabled button and the start text. A tap makes start() call startScan, state goes back to 1 and another fetch begins. If that one fails too, resetUi runs its scanning branch again and the user is back at state 4, so retries are not limited.

The other states give what they give today. A tap in state 2 still opens the dialog, and a tap in state 3 still shows already_optimization and returns. The STATE_GETED branch of resetUi already re-enables the button and redraws the last result when supported, so I leave it alone. The assignment to STATE_SCAN_FAILED happens inside the first arm of an if/else chain, so the second arm cannot fire in the same call.

Timing deserves a look, because resetUi posts the listener removal and the RoundView reset to the view's queue instead of running them directly. A click that becomes possible only after the button is enabled should be handled after that posted work, so it should not strip the listener from a fresh scan. The same order already applies when a failed optimization request re-enables the button and the user starts over. Overlapping scans should not arise either: startScan returns to STATE_SCANING, where the button is probably disabled by updateStateUi, and that still has to be confirmed on a device.

A test should make the first fetch fail and check that the button is enabled, that a tap starts a second fetch, and that the confirmation dialog does not appear. It should then let the second fetch succeed and check that the next tap does open the dialog. Two failures in a row are worth covering, as is the entry on a gateway without support, where no fetch may run. The comments on the states, on start() and on resetUi describe the old behavior, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Drives a Wi-Fi environment check and optimization screen for one gateway, chosen by the "gwSn"
  * intent extra. setupActivityComponent reads that serial and the gateway's optimization
  * capability; initData, which uses both, prepares the confirm dialog and a 0–99 progress counter,
- * and starts a scan when optimization is supported. A state field (scanning, result obtained,
- * finished) decides what the start button, the RoundView and the status rows show, and
- * animatorListener advances it when the RoundView text animation ends. Confirming the dialog sends
+ * and starts a scan when optimization is supported. A state field (scanning, scan failed, result
+ * obtained, finished) decides what the start button, the RoundView and the status rows show, and
+ * animatorListener advances it when the RoundView text animation ends. After a failed first scan
+ * the start button runs the scan again instead of opening the dialog. Confirming the dialog sends
  * an optimize request, then after ten seconds refetches the environment and draws it through
  * showResult.
  */
@@ -144,11 +145,13 @@
 
     /**
      * SCANING while the first check runs; GETED once a result is shown (or on entry without
-     * support) and optimization may start; FINISH after an optimization's animation has ended.
+     * support) and optimization may start; FINISH after an optimization's animation has ended;
+     * SCAN_FAILED after the first check failed, until the user taps the button to repeat it.
      */
     public static final int STATE_SCANING = 1;
     public static final int STATE_GETED = 2;
     public static final int STATE_FINISH = 3;
+    public static final int STATE_SCAN_FAILED = 4;
 
 
     /**
@@ -457,8 +460,7 @@
         roundView.setCenterText("0");
 
         if (optimizationSupported) {
-            updateStateUi();
-            fetchWifiEnvironment();
+            startScan();
         }
     }
 
@@ -503,13 +505,29 @@
 
     @OnClick(R2.id.tv_start)
     void start() {
-        // A finished optimization is not repeated; every other state goes through the confirmation
-        // dialog.
+        // A finished optimization is not repeated, and a failed first check has to be repeated
+        // before optimization is offered; every other state goes through the confirmation dialog.
         if (state == STATE_FINISH) {
             showMessage(getString(R.string.already_optimization));
             return;
         }
+        if (state == STATE_SCAN_FAILED) {
+            //首次检测失败，重新检测wifi环境
+            startScan();
+            return;
+        }
         dialog.show(getSupportFragmentManager(),null);
+    }
+
+    /**
+     * Runs the first environment check, on entry and again each time the user taps the button
+     * after a failed one. The state goes back to SCANING before the UI is refreshed, because
+     * updateStateUi picks what to show from it.
+     */
+    private void startScan() {
+        state = STATE_SCANING;
+        updateStateUi();
+        fetchWifiEnvironment();
     }
 
     /**
@@ -530,17 +548,19 @@
     }
 
     /**
-     * Stops the counter and clears the center text. A SCANING failure keeps the button disabled
-     * and drops any result; a GETED failure re-enables the start button and redraws the last
-     * result when supported.
+     * Stops the counter and clears the center text. A SCANING failure drops any result, moves to
+     * SCAN_FAILED and enables the button so that a tap repeats the check; a GETED failure
+     * re-enables the start button and redraws the last result when supported.
      */
     private void resetUi() {
         progressAnimator.cancel();
         roundView.setCenterText("");
 
         if (state == STATE_SCANING) {
-            tvStart.setText(getString(R.string.net_environment_checking));
-            tvStart.setEnabled(false);
+            //检测失败，允许用户点击按钮重新检测
+            state = STATE_SCAN_FAILED;
+            tvStart.setText(getString(R.string.start_optimization));
+            tvStart.setEnabled(true);
             wifiEnvEntity = null;
         } else if (state == STATE_GETED) {
             tvStart.setText(getString(R.string.start_optimization));
